The VNC form tests check only one bad port, 65536, plus a save followed by a confirmed forget. Nothing checks that the lowest and highest valid ports, 1 and 65535, actually open the viewer, or that 0 is refused. Nothing checks that backing out of the "Forget VNC connection" confirmation keeps the saved connection. An off-by-one in the range check, or a forget that fires on cancel, would pass today. Please cover both ends of the port range and the cancelled forget. Share the form-opening and reload checks so every case asserts the same things.

The form tests today start from `form(port)`, which fills in a direct connection to 127.0.0.1 with the given port. `formRefusesPortOutOfRangeSavesAndForgets` then clicks "Open VNC desktop" with port 65536. It asserts that the text "SSH port must be between 1 and 65535." appears and that `shadowOf(form).getNextStartedActivity()` is null. After that it saves with port 5901, builds a fresh activity, checks the reloaded address, port and direct radio button, and confirms "Forget VNC connection" with the positive button. The only port the form is shown to refuse is one above the top of the range.

The doc comment on that test states the rule: ports outside 1..65535 are refused with the SSH wording. Only half of that rule is pinned. A check written as `port > 0`, `port >= 1`, `port < 65535` or `port <= 65535` behaves the same for 65536. So does a check that forgets the lower bound entirely. An exclusive upper bound would wrongly refuse 65535, and no test would notice. A missing lower bound would let 0 through to the viewer, and no test would notice that either.

The forget path has the mirror-image gap. The test presses only the positive button and then checks that the preferences are empty. If the dialog's negative button also cleared the settings, for example because the clear ran before the dialog was shown, the existing test would still pass.

I want three new cases. First, ports 1 and 65535 must each start the viewer with no refusal message. Second, ports 0 and 99999 must each be refused with the message and start nothing. Third, saving, then dismissing the forget confirmation with the negative button, must leave the preferences non-empty, and a fresh form must still reload 127.0.0.1, the port and direct mode.

Several of these cases repeat two sequences. One is "click Open and take the next started intent", which `open(RfbPeer)` already does and the existing refusal test does inline. The other is "build a fresh form and check address, port and direct mode", which the existing save test does inline. I'll factor both into static helpers next to `form`. `opened(VncConnectionActivity)` clicks "Open VNC desktop" and returns `shadowOf(form).getNextStartedActivity()`, or null when nothing started. `reloaded(String port)` builds a new `VncConnectionActivity`, asserts the three fields and returns the activity. `open(RfbPeer)` will pass `opened(form)` to `Robolectric.buildActivity`, which is exactly what it did before. The existing test keeps every assertion it had, with its four reload lines becoming one call to `reloaded("5901")`. Nothing is loosened. Its refusal part still asserts both the message and the null intent, in the opposite order, which does not matter because both are read after the click.

The refusal text now appears in three tests. I'll hold it in a constant, `PORT_REFUSED`, with the same characters as before. If the wording ever changes, the tests then change in one place.

I could have written one parameterised loop over many ports inside the existing test. That would mix acceptance and refusal into a test whose name says it refuses. Separate tests named for what they pin fail more legibly. Within each new test a short loop over two ports is enough. I pass the port as the assertion message so a failure says which end broke.

For the acceptance case the started intent should be non-null. I also assert that it targets `RemoteDesktopActivity`. `open` hands that intent to `buildActivity(RemoteDesktopActivity.class, …)`, so the form probably builds an explicit intent with that component. If it turns out to be implicit, `getComponent()` would be null and this assertion would need rethinking, so it is worth checking when it first runs. The sign-in test already shows that clicking Open on a valid direct form starts the activity straight away, with no intermediate dialog, because `open` reads the intent right after the click. So 1 and 65535 need no extra interaction.

To show the values, under the present tests port 0 is never tried. Under the new lines, `form("0")` followed by `opened(form)` is expected to return null, with `text(form, PORT_REFUSED)` non-null. Port 65535 today is also untried. With the new test, `opened(form)` must return an intent whose component class name is `app.tellalix.RemoteDesktopActivity`, and `text(form, PORT_REFUSED)` must be null. If the upper check were exclusive, that second test would fail on the intent assertion, labelled "port 65535".

Port 99999 is there because it keeps five digits while lying well above the range. It guards against a check that only catches values just past the bound, or one that compares strings by length. I am leaving out negative and non-numeric input. The form's handling of a minus sign or of letters, whether a parse error or the same message, is not established by these tests, and asserting a guess would be wrong.

The cancelled-forget test saves port 5901 through "Save settings" and confirms "VNC connection saved." as the existing test does. It reads the same "vnc_connection_v1" preferences and asserts they are non-empty. A fresh form then clicks "Forget VNC connection" and presses `BUTTON_NEGATIVE` on `dialog()`. The test idles the main looper so that any posted work would have run, then asserts the preferences are still non-empty. Finally `reloaded("5901")` proves the settings still load into a new form. Robolectric resets application state between tests, so the preferences start empty here even though the other form test clears them too. The confirmation dialog probably has a negative button, since it is a confirmation; the first run will show it if not.

Every new test begins with `Host.install()`, like the existing ones. The form and save paths may rely on host services.

The header comment lists what the tests check, and it would become incomplete. I'll extend it to mention the port-range bounds and cancelling the forget. I'll also add a sentence to the existing test's doc comment saying the other bounds are covered elsewhere.

The only new import is `android.content.Intent`, for the helper's return type and the acceptance test. It sits alphabetically before `SharedPreferences`. The helper names are new and package-private, like the others. Nothing that the web remote test imports statically is renamed, and `open`, `form`, `click`, `text`, `field` and `dialog` keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * looper and services running until the password dialog appears. The static helpers find views by
  * walking the window's view tree, and WebRemoteTest reuses them through a static import. The tests
  * check sign-in, frame pixels, the exact pointer and key events the peer records, cancelling at
- * the prompt, and the form saving and forgetting its settings.
+ * the prompt, and the form saving and forgetting its settings. The form tests also pin both ends
+ * of the port range, ports 1 and 65535 opening the viewer while 0 and anything above 65535 are
+ * refused. They also check that dismissing the forget confirmation keeps the saved connection.
  */
 package app.tellalix;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -67,6 +70,30 @@
         return form;
     }
 
+    /** The refusal the form shows for any port outside 1..65535; it borrows the SSH wording. */
+    static final String PORT_REFUSED = "SSH port must be between 1 and 65535.";
+
+    /**
+     * Presses "Open VNC desktop" and returns the intent the form started, or null when the form
+     * refused and started nothing.
+     */
+    static Intent opened(VncConnectionActivity form) {
+        click(form, "Open VNC desktop");
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a fresh form and checks that it reloaded the saved 127.0.0.1 address, the given port
+     * and direct mode from the preferences.
+     */
+    static VncConnectionActivity reloaded(String port) {
+        VncConnectionActivity again = Robolectric.buildActivity(VncConnectionActivity.class).setup().get();
+        assertEquals("127.0.0.1", field(again, 0).getText().toString());
+        assertEquals(port, field(again, 1).getText().toString());
+        assertTrue(((RadioButton) text(again, "Direct · trusted LAN or VPN")).isChecked());
+        return again;
+    }
+
     /**
      * Robolectric does not launch the activity the form starts, so the intent it recorded is fed
      * to a new controller by hand. Host.await waits up to 9 seconds for the dialog, failing with
@@ -74,9 +101,8 @@
      */
     static ActivityController<RemoteDesktopActivity> open(RfbPeer peer) throws Exception {
         VncConnectionActivity form = form(Integer.toString(peer.port()));
-        click(form, "Open VNC desktop");
         ActivityController<RemoteDesktopActivity> viewer =
-                Robolectric.buildActivity(RemoteDesktopActivity.class, shadowOf(form).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(RemoteDesktopActivity.class, opened(form)).setup();
         Host.await("password prompt", 9000, () -> dialog() != null);
         return viewer;
     }
@@ -171,25 +197,50 @@
     }
 
     /**
+     * Both ends of the port range are valid. Ports 1 and 65535 each start the viewer with no
+     * refusal, so an exclusive bound on either side would fail here.
+     */
+    @Test public void formAcceptsPortsAtBothEndsOfRange() throws Exception {
+        Host.install();
+        for (String port : List.of("1", "65535")) {
+            VncConnectionActivity form = form(port);
+            Intent intent = opened(form);
+            assertNotNull("port " + port, intent);
+            assertEquals("port " + port, RemoteDesktopActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull("port " + port, text(form, PORT_REFUSED));
+        }
+    }
+
+    /**
+     * Port 0, just below the range, and 99999, far above it, are refused like 65536. The message
+     * appears and no viewer starts.
+     */
+    @Test public void formRefusesPortZeroAndFarAboveRange() throws Exception {
+        Host.install();
+        for (String port : List.of("0", "99999")) {
+            VncConnectionActivity form = form(port);
+            assertNull("port " + port, opened(form));
+            assertNotNull("port " + port, text(form, PORT_REFUSED));
+        }
+    }
+
+    /**
      * The port check shows the same message as SshPolicy.port, so the VNC form gives a port
-     * outside 1..65535 the SSH wording.
+     * outside 1..65535 the SSH wording. This case takes the first port above the range. The
+     * tests above cover the other bounds.
      */
     @Test public void formRefusesPortOutOfRangeSavesAndForgets() throws Exception {
         Host.install();
         VncConnectionActivity form = form("65536");
-        click(form, "Open VNC desktop");
-        assertNotNull(text(form, "SSH port must be between 1 and 65535."));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(opened(form));
+        assertNotNull(text(form, PORT_REFUSED));
         SharedPreferences prefs = form.getSharedPreferences("vnc_connection_v1", 0);
         field(form, 1).setText("5901");
         click(form, "Save settings");
         assertNotNull(text(form, "VNC connection saved."));
         // A fresh activity must reload the address, port and direct mode from the
         // "vnc_connection_v1" preferences.
-        VncConnectionActivity again = Robolectric.buildActivity(VncConnectionActivity.class).setup().get();
-        assertEquals("127.0.0.1", field(again, 0).getText().toString());
-        assertEquals("5901", field(again, 1).getText().toString());
-        assertTrue(((RadioButton) text(again, "Direct · trusted LAN or VPN")).isChecked());
+        VncConnectionActivity again = reloaded("5901");
         click(again, "Forget VNC connection");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Forgetting needs the confirm button. Idling the main looper lets any posted work finish
@@ -197,4 +248,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getAll().isEmpty());
     }
+
+    /**
+     * Dismissing the forget confirmation keeps the saved connection. The preferences stay filled
+     * and a fresh form still reloads the address, port and direct mode.
+     */
+    @Test public void cancellingForgetKeepsSavedConnection() throws Exception {
+        Host.install();
+        VncConnectionActivity form = form("5901");
+        click(form, "Save settings");
+        assertNotNull(text(form, "VNC connection saved."));
+        SharedPreferences prefs = form.getSharedPreferences("vnc_connection_v1", 0);
+        assertFalse(prefs.getAll().isEmpty());
+        VncConnectionActivity again = reloaded("5901");
+        click(again, "Forget VNC connection");
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idle the looper so that a clear wrongly posted by the dialog would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getAll().isEmpty());
+        reloaded("5901");
+    }
 }
